The debug menu can only push tracked time forward in fixed 20-minute steps, so totals such as 45 minutes cannot be reached. Testers should also be able to enter the number of minutes themselves, with unusable input leaving the time alone. The existing 20-minute entry stays.

The only amount offered here is the one in the title "加GRT20MIN": 20 minutes per click. To test something that depends on tracked time, a tester can reach 20, 40 or 60, but never 45, and a large total takes many clicks. The amount is fixed in the entry, so the gap is simply that nothing asks for a number.

I keep the 20-minute entry as it is, because one tap without a dialog is still the quickest route for the common case. Turning it into a prompt would slow that down, and adding more fixed steps would only crowd the menu while still missing some totals. Instead, a second entry directly after it opens a dialog with a numeric field, prefilled with 20, and passes the confirmed number to debugAdvanceTime on ActivityTracker. Confirming without typing therefore asks for the same 20 minutes. The numeric field needs InputType, which means one more Android import.

A numeric keyboard does not guarantee a usable number. The field can be emptied, and a long run of digits can exceed the int range. Integer.parseInt throws NumberFormatException in both cases, and I don't want a slip in a debug dialog to crash the app, so I catch that exception and leave tracked time untouched. Entering 45 calls debugAdvanceTime(45), where today the nearest totals are 40 and 60. An empty field or 99999999999 makes no call at all. Entering 0 does pass 0 through, which is probably harmless but should be checked against the tracker.

ActivityConfigProvider builds the menu with new MainDebugMenu(activity), and that call needs no change. The entries after this one move down by one position, so it still has to be checked that nothing picks entries by index. A test should pin down that confirming 45 advances by exactly 45, that empty and oversized input advance nothing, and that the title "加GRT20MIN" is still present, followed by the new entry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,6 +88,31 @@
         items.add(new ActionItem() {
             @Override
             public void onClick(View view) {
+                EditText editText = new EditText(activity);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setText("20");
+                new AlertDialog.Builder(activity)
+                        .setView(editText)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            try {
+                                int minutes = Integer.parseInt(editText.getText().toString());
+                                ActivityTracker.getInstance().debugAdvanceTime(minutes);
+                            } catch (NumberFormatException e) {
+                                // Empty or out-of-range input leaves the tracked time unchanged.
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public String getTitle() {
+                return "加GRT自定义MIN";
+            }
+        });
+
+        items.add(new ActionItem() {
+            @Override
+            public void onClick(View view) {
                 GameModeDialog gameModeDialog = new GameModeDialog(activity);
                 gameModeDialog.show();
             }
